When a gift sent from the private chat panel goes through but the chat message announcing it fails, the gift dialog reports a failure. The sender is then invited to send the gift a second time, while the conversation never shows the first one. Once the gift itself has been accepted, the dialog should report success. The missing message should be sent again without a new gift request, either when the sender next taps the gift action in that chat or after their next gift there succeeds. A gift request that itself fails must still be reported as a failure.

Sending a gift here is two operations joined by flatMap. The first is sendPersonalGift, which asks for the gift to be given. Only when that emits a response does the second, GiftToolbox.sendGiftPrivateChatMessage, announce it in the conversation. A single doOnError sits after both and calls sendGiftCallback.onFailure() whichever one broke, so the dialog cannot tell a refused gift from a delivered gift whose message got lost.

Those two cases call for opposite reactions. If the gift request fails, trying again is right. If only the message fails, trying again runs sendPersonalGift a second time, which most likely costs the sender a second gift. Meanwhile the MultiGiftReceiveInfo that was ready to announce is dropped, so nothing can announce the first gift later.

The chain has to remember whether it got past the first step. I put an AtomicReference next to the member lookup and set it just before the message is sent, once the gift, target and count are filled in. In the error handler, an empty reference means the gift request failed, and a filled one is exactly the payload that still needs announcing. An atomic holder suits this because a lambda cannot assign a local variable, and the two steps may run on different threads.

I considered moving the existing doOnError ahead of flatMap and giving the message its own handler. That reads neatly, but an exception thrown directly by sendGiftPrivateChatMessage, before it returns a stream, would then reach neither handler and the dialog would hear nothing. Leaving one handler after both steps keeps that case covered. A plain retry operator on the message is the other candidate, but an immediate retry probably meets the same broken connection, and when it gives up the payload is lost all the same.

Take a gift with number 10 where sendPersonalGift emits an error. Today the dialog gets onFailure; with the new handler the reference is still null, so it gets onFailure and nothing is held. Now let the request succeed and the message fail. Today that is onFailure again and the payload is gone. With the change the reference holds the payload with a count of 10, the payload is kept for later, and the dialog gets onSuccess.

Held payloads need to be tied to a chat. The program adds a new GiftAction() to a list of actions in MainActivity, so one instance probably serves several conversations in turn. Resending everything on any tap could push a message meant for one partner into the list on screen for another. I therefore file each payload under a key built from the current uid and getAccount(). For uid 2002 chatting with account 1001 the key is "2002_1001", and opening a chat with 1003 looks under "2002_1003" and finds nothing. Including the sender's uid also stops a payload carrying one sender from going out after somebody else signs in.

The key has to be computed when the send button is pressed, not inside the error handler. By the time a failure arrives the user may have moved to another chat, and getAccount() could then answer for that one. Capturing it up front, beside the member lookup, avoids the mix-up.

Two moments are natural for the resend. Tapping the gift action is one, and I do it after the dialog is shown so that opening the dialog does not wait on it. The other is a successful send from the same chat, which shows that messages are getting through again and helps a sender who keeps the dialog open. I don't want a timer or a connectivity listener, since this class has no lifecycle to tie either to.

The resend must not loop or send twice. Taking the held payloads removes them from the map before any message goes out, so a second tap while the first resend is running finds nothing to repeat. If a resend fails, its payload goes back under the same key for the next opportunity, and a successful resend does not start another round. The holding and taking methods are synchronized because an error may arrive off the main thread while a tap happens on it.

The map is transient and created on first use, in line with the existing transient dialog field. An initializer would not run again if the action were ever deserialized, so the code treats null as nothing held. The price is that held messages live only as long as this object: if the process dies, the announcement is lost, though the gift stands. Saving them to storage would be a much larger step than this problem justifies. There is also a small chance that a message reported as failed did arrive, in which case the partner sees it twice; that seems a milder fault than a second gift.

One assumption still has to be checked outside this class. Reporting success relies on sendPersonalGift signalling a refusal as an error and not as an ordinary response carrying a failure code. The present chain already goes on to announce the gift for any response it receives, so it makes the same assumption, and I keep to it. It is also worth checking whether the toolbox leaves a failed message in the conversation with its own resend control, since that could overlap with this.

Tests should pin down the split first: a failing gift request gives onFailure and no later message, while a failing message gives onSuccess and exactly one sendPersonalGift call. Next, a tap in the same chat should send the held message once and pass it to notifyAddMessage, and a second tap should send nothing. A tap in a different chat should leave it held. Finally, a resend that fails should be tried again on the following tap, and a null callback should still be tolerated in the error handler while the message is held.

@@ -3,7 +3,8 @@
  * them. onClick creates the dialog once and registers this action as its send listener.
  * onSendGiftBtnClick then checks noble-gift eligibility, sends through GiftModel, wraps the result
  * as a private chat gift message and adds it to the message list. Success or failure is reported
- * through the dialog's callback.
+ * through the dialog's callback. A gift that went through but whose chat message failed counts as
+ * a success; its message is held in memory and sent again later from the same chat.
  */
 package com.dratavan.erban.ui.im.actions;
 
@@ -23,7 +24,10 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import combo.ComboHelper;
 
@@ -38,6 +42,12 @@
      * a fresh dialog.
      */
     private transient GiftDialog giftDialog;
+
+    /**
+     * Gifts that were sent but whose chat message failed, by chat key. Created on first use, so
+     * null means that nothing is held.
+     */
+    private transient Map<String, List<MultiGiftReceiveInfo>> heldMessages;
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -55,6 +65,53 @@
         if (!giftDialog.isShowing()) {
             giftDialog.show();
         }
+        resendHeldMessages(getChatKey());
+    }
+
+    /**
+     * Names the open chat by sender and partner, so a held message is only sent again by the same
+     * user in the same conversation.
+     */
+    private String getChatKey() {
+        return AuthModel.get().getCurrentUid() + "_" + getAccount();
+    }
+
+    private synchronized void holdMessage(String chatKey, MultiGiftReceiveInfo gift) {
+        if (heldMessages == null) {
+            heldMessages = new HashMap<>();
+        }
+        List<MultiGiftReceiveInfo> gifts = heldMessages.get(chatKey);
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            heldMessages.put(chatKey, gifts);
+        }
+        gifts.add(gift);
+    }
+
+    /**
+     * Removes and returns the held gifts of a chat, so that no two resends pick up the same one.
+     */
+    private synchronized List<MultiGiftReceiveInfo> takeHeldMessages(String chatKey) {
+        List<MultiGiftReceiveInfo> gifts = heldMessages == null ? null : heldMessages.remove(chatKey);
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return gifts;
+    }
+
+    /**
+     * Sends only the chat messages again, never the gifts. A message that fails once more is held
+     * for the next attempt.
+     */
+    @SuppressLint("CheckResult")
+    private void resendHeldMessages(String chatKey) {
+        for (MultiGiftReceiveInfo gift : takeHeldMessages(chatKey)) {
+            GiftToolbox.sendGiftPrivateChatMessage(gift)
+                    .doOnError(throwable -> holdMessage(chatKey, gift))
+                    .subscribe(imMessage -> {
+                        MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
+                    }, Throwable::printStackTrace);
+        }
     }
 
     @Override
@@ -69,6 +126,10 @@
         if (GiftModel.get().canUseNobleGiftOrNot(giftInfo)) {
             // Only the first member in the list receives the gift in private chat.
             MicMemberInfo memberInfo = userIds.get(0);
+            // Taken now, because another chat may be open by the time the result arrives.
+            String chatKey = getChatKey();
+            // Filled once the gift itself has gone through and only its message is left to send.
+            AtomicReference<MultiGiftReceiveInfo> sentGift = new AtomicReference<>();
             GiftModel.get().
                     sendPersonalGift(giftInfo, memberInfo.getUid(), number, sendUserId, giftId)
                     .flatMap(response -> {
@@ -88,11 +149,20 @@
                         userInfoList.add(userInfo);
                         multiGiftReceiveInfo.setTargetUsers(userInfoList);
                         multiGiftReceiveInfo.setGiftNum(number);
+                        sentGift.set(multiGiftReceiveInfo);
                         return GiftToolbox.sendGiftPrivateChatMessage(multiGiftReceiveInfo);
                     })
                     .doOnError(throwable -> {
+                        MultiGiftReceiveInfo unannounced = sentGift.get();
+                        if (unannounced != null) {
+                            holdMessage(chatKey, unannounced);
+                        }
                         if (sendGiftCallback != null) {
-                            sendGiftCallback.onFailure();
+                            if (unannounced != null) {
+                                sendGiftCallback.onSuccess();
+                            } else {
+                                sendGiftCallback.onFailure();
+                            }
                         }
                     })
                     .subscribe(imMessage -> {
@@ -102,6 +172,8 @@
                         if (sendGiftCallback != null) {
                             sendGiftCallback.onSuccess();
                         }
+                        // Messages get through again, so earlier failed ones are worth a retry.
+                        resendHeldMessages(chatKey);
                     }, Throwable::printStackTrace);
         } else {
             ShowNoblePrivilegeEvent event = new ShowNoblePrivilegeEvent(giftInfo.getNobleName(), giftInfo.getLevel());
